The daily benefit rows act on state read when the row was bound, not when it is tapped. A quick second tap can claim the same reward twice, or start a second ad while the first is still opening. An ad result is recorded for whatever item the recycled row shows by the time the ad returns. Every change also rebinds the whole list.

Tapping should act on the item's current state. A row with a task running should be visibly disabled until its result arrives. Results should go to the tapped item. Only the affected row should update or disappear.

Today onBindViewHolder reads the state once with getDailyState(holder.mItem.id), stores it in the local `state`, and the click listener closes over that value. The listener's own comment admits this and relies on notifyDataSetChanged to rebind the row and install a fresh listener after each state change. That rebind is not immediate. notifyDataSetChanged only asks the RecyclerView to rebind on a later layout pass. Until then the old listener is still attached and still believes the old state. Nothing in the listener notices that a previous tap already changed things.

Take a row in state 1 with leavesCnt 5 and coinCnt 10, tapped twice before the rebind happens. Under the present lines both clicks see `state == 1`. Each click records state 2, calls addLeaves(5) and handleAddCoin(10), and sends message 10000. The user gets 10 leaves and 20 coins instead of 5 and 10. The second `mValues.remove(holder.mItem)` simply finds nothing. Under the new lines the listener asks ModelController for the state at the moment of the click. The first tap records 2, the second tap reads 2, and nothing happens. The reward is paid once.

The state-0 path has a similar weakness. A type 1 row tapped twice while the video is still opening calls showAdVideo twice, because nothing marks the row as busy. The callbacks have another problem. They read `holder.mItem` when the result arrives, not when the tap happened. The holder only tells us which item it shows now. If the row is rebound while the ad runs, for example because the list was refreshed, the "ok" result records state 1 for the wrong id. The ViewHolder comment says mItem is the item currently bound, which is exactly why it must not be read late.

My plan has three parts, all in this file. The listener captures the item once at the start of onClick, as a final local `item`, and reads the current state for `item.id`. Both SDK callbacks then work on that captured item. The adapter also keeps a set of items whose task has been started but has not reported back. A click on such an item returns immediately, and its button is disabled on bind. When the result arrives, the item leaves the set and its row is rebound. On "ok" the result also records state 1 for that item. Any other result leaves the state at 0 but still re-enables the button, so the row stays open to retry as before.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether BenefitItem overrides equals. Identity is what I mean anyway: the very object that was tapped. That needs imports for Collections, IdentityHashMap and Set. I key by the item rather than by its id because the type of `id` is whatever ModelController takes. Keying by the object avoids guessing it.

I could have kept the bind-time `state` and added a simple boolean "clicked" flag to each holder. Holders are recycled, though, so that flag would follow the view instead of the item and would be wrong as soon as the row scrolls. Reading state from ModelController at click time is what the data actually says. The pending set covers the one window ModelController cannot express, which is "task started, no result yet". `state` stays as it is for choosing the iget or gotodo label.

The pending item is marked before showAdVideo or openWebAd is called, not after. If an SDK delivers its result synchronously, inside the call, the mark is already there to be cleared. Marking afterwards would leave the row stuck disabled. Marking also asks the RecyclerView to rebind the row, so the disabled button appears on its next layout pass.

This lock depends on the SDK calling back for every outcome, including a cancelled or failed ad. The current comment treats any result other than "ok" as "stays open to try again", so callbacks are probably delivered for failures too. That still has to be checked against RedirectSDK. If some path never calls back, the row stays disabled until the adapter is recreated.

On bind, the disabled look has to be reset every time, just like every other view in this method. Recycling would otherwise carry a disabled button into an unrelated row. The button the row actually uses gets setEnabled(!pending) and an alpha of 0.5 when pending or 1 otherwise. The other button, hidden for this type, is reset to enabled and full alpha. If the holder later shows an item of the other type, that button then starts out clean.

For refreshing, I replace notifyDataSetChanged with changes to just the affected row. A small helper finds the item's position by identity in mValues. After a task result or a pending mark, that position gets notifyItemChanged. On a claim, the item is removed by that index, followed by notifyItemRemoved. The other rows are no longer rebound. This is safe now because their listeners no longer depend on a rebind: they read holder.mItem and the state at click time and use no positions. If the item is no longer in the list, nothing is notified and nothing is removed. The old `mValues.remove(holder.mItem)` also did nothing in that case. The rewards and message 10000 are still sent in the same order as before.

Removing by index instead of by object changes nothing for the caller. The list is still the one passed in, and the same entry leaves it. The activity passes EverydayBenefitModel.getInstance().getTableBeans() and its own handler, so that shared list still shrinks by one on each claim, and the handler still gets message 10000 with no counts. The constructor, the ViewHolder and getItemCount are untouched. A null handler still throws after the rewards are added, as the field's comment already warns. I leave that alone.

Several comments become false and need new wording. The file header says a rebind after each change picks up the new state. It should now say the state is read again on click, a running task disables its row, and only that row is rebound or removed. The listener comment about capturing state at bind time is replaced. The new comment says the item and state are read when the click happens, and that a row with a running task does nothing when clicked, alongside the existing type 3 in state 0 and state 2 cases. The remark that a non-"ok" result leaves the state at 0 moves with the result handling into the new helper.

A test should pin down four things. First, two clicks on a state-1 row with nothing in between call addLeaves and handleAddCoin once each and send one message 10000. Second, a second click on a type 1 row whose video has not returned does not call showAdVideo again, and the bound button reports isEnabled false. Third, a non-"ok" result leaves getDailyState at 0 and the button enabled again. Fourth, an "ok" result that arrives after the holder was rebound to a different item records state 1 for the originally tapped item, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds the daily benefit tasks to rows. Each row's look and action depend on its taskType and on
- * the state that ModelController stores for its id. State 0 runs the task: type 1 calls
- * showAdVideo and type 2 calls openWebAd, and an "ok" result records state 1. State 1 claims the
- * reward: it records state 2, adds leaves and coins, removes the row, and sends message 10000 to
- * the handler. A rebind after each change picks up the new state.
+ * the state that ModelController stores for its id, which is read again when the button is
+ * clicked. State 0 runs the task: type 1 calls showAdVideo and type 2 calls openWebAd, and an "ok"
+ * result records state 1. While a task is running its row's button is disabled and further clicks
+ * are ignored. State 1 claims the reward: it records state 2, adds leaves and coins, removes the
+ * row, and sends message 10000 to the handler. Only the affected row is rebound or removed after
+ * each change.
  */
 package com.lanterel.baseui.adapter;
 
@@ -25,7 +27,10 @@
 import com.lanterel.baseui.model.EverydayBenefitModel;
 import com.lanterel.baseui.util.UIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EverydayBenefitAdapter extends RecyclerView.Adapter<EverydayBenefitAdapter.ViewHolder> {
 
@@ -38,6 +43,13 @@
      * throws after the rewards have already been added.
      */
     private Handler mHandler;
+
+    /**
+     * Items whose task has been started and has not reported a result yet, held by identity. Their
+     * rows keep the button disabled and ignore clicks until the result arrives.
+     */
+    private final Set<EverydayBenefitModel.BenefitItem> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<EverydayBenefitModel.BenefitItem, Boolean>());
 
     /**
      * items is kept by reference, so claiming removes entries from the caller's list as well. handler
@@ -129,51 +141,62 @@
         }
 
 
-        // The listener captures state as it was read at bind time. After a state change,
-        // notifyDataSetChanged rebinds the row, which reads the new state and installs a new
-        // listener. A type 3 row in state 0 and any row in state 2 do nothing when clicked.
+        // A row whose task is still running keeps its button disabled and dimmed until the result
+        // comes back. The button this row does not use is reset as well, because a recycled holder
+        // would otherwise keep the look left by its previous item.
+        final boolean pending = mPending.contains(holder.mItem);
+        btn.setEnabled(!pending);
+        btn.setAlpha(pending ? 0.5f : 1f);
+        ImageButton unused = showRewards ? holder.btnMid : holder.btnDown;
+        unused.setEnabled(true);
+        unused.setAlpha(1f);
+
+        // The listener reads the item and its state when the click happens, not at bind time, so a
+        // second tap that lands before any rebind sees what the first tap recorded. A type 3 row in
+        // state 0, any row in state 2 and any row whose task is still running do nothing when
+        // clicked.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(state == 0){
-                    if(holder.mItem.taskType == 1){
+                final EverydayBenefitModel.BenefitItem item = holder.mItem;
+                if(mPending.contains(item)){
+                    return;
+                }
+                final int current = ModelController.getInstance().getDailyState(item.id);
+                if(current == 0){
+                    if(item.taskType == 1){
+                        markPending(item);
                         // 看广告
                         RedirectSDK.getInstance().showAdVideo(new RedirectSDK.ShowADVideoCallback() {
                             @Override
                             public void onResult(String res) {
-                                // Any result other than "ok" leaves the state at 0, so the row
-                                // stays open to try again.
-                                if(res.equals("ok")){
-                                    // 记录状态
-                                    ModelController.getInstance().recordDailyState(holder.mItem.id, 1);
-                                    notifyDataSetChanged();
-                                }
+                                onTaskResult(item, res);
                             }
                         });
-                    }else if (holder.mItem.taskType == 2){
+                    }else if (item.taskType == 2){
+                        markPending(item);
                         // 转至广告
                         RedirectSDK.getInstance().openWebAd(mContext, new RedirectSDK.ShowADWebCallback() {
                             @Override
                             public void onResult(String res) {
-                                if(res.equals("ok")){
-                                    // 记录状态
-                                    ModelController.getInstance().recordDailyState(holder.mItem.id, 1);
-                                    notifyDataSetChanged();
-                                }
+                                onTaskResult(item, res);
                             }
                         });
                     }
-                }else if(state == 1){
+                }else if(current == 1){
                     // 领取
                     // 加能量
-                    ModelController.getInstance().recordDailyState(holder.mItem.id, 2);
-                    ModelController.getInstance().addLeaves(holder.mItem.leavesCnt);
+                    ModelController.getInstance().recordDailyState(item.id, 2);
+                    ModelController.getInstance().addLeaves(item.leavesCnt);
                     // 加钱
-                    RedirectSDK.getInstance().handleAddCoin(holder.mItem.coinCnt);
+                    RedirectSDK.getInstance().handleAddCoin(item.coinCnt);
                     // 删除该item
-                    mValues.remove(holder.mItem);
-                    notifyDataSetChanged();
+                    int index = indexOfItem(item);
+                    if(index >= 0){
+                        mValues.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     // 通知刷新头部叶子
                     Message msg = new Message();
                     // Only what is set, so the message carries no counts. The receiver has to read
@@ -185,6 +208,51 @@
             }
         });
 
+    }
+
+    /**
+     * Marks item as having a task running and rebinds its row, which disables the row's button.
+     * The mark is taken before the SDK is called, so a result that arrives at once still clears it.
+     */
+    private void markPending(EverydayBenefitModel.BenefitItem item) {
+        mPending.add(item);
+        refreshItem(item);
+    }
+
+    /**
+     * Handles the result of a task started for item. The item is the one captured at the click,
+     * not whatever the holder shows by now, so the state is recorded for the row that was tapped.
+     */
+    private void onTaskResult(EverydayBenefitModel.BenefitItem item, String res) {
+        mPending.remove(item);
+        // Any result other than "ok" leaves the state at 0, so the row stays open to try again.
+        if(res.equals("ok")){
+            // 记录状态
+            ModelController.getInstance().recordDailyState(item.id, 1);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds only the row that shows item, if it is still in the list.
+     */
+    private void refreshItem(EverydayBenefitModel.BenefitItem item) {
+        int index = indexOfItem(item);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of item in mValues by identity, or -1 when it is no longer there.
+     */
+    private int indexOfItem(EverydayBenefitModel.BenefitItem item) {
+        for(int i = 0; i < mValues.size(); i++){
+            if(mValues.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
